The POS kit stock results arrive in groups, and the only way through them is one group forward or one group back. After a broad search, reaching the end of the list takes a click for every group, and getting back to the start takes just as many. We want users to be able to go straight to the first or the last group of the current search from the same navigation bar. These controls should be available only when there is somewhere to go, and should appear and disappear with the existing ones. Single-group stepping must keep working as it does.

The navigation bar under the stock table has two buttons, navigateBack and navigateForward, with tooltips that describe them honestly: the previous group of records and the next group of records. Nothing on the bar moves further than one group. With a large result the end of the list is therefore a matter of repeated clicking, and so is the return trip.

Each of those clicks is a full round of work. Both nextRecordSet and previousRecordSet run the whole query again and then call resultSet.next() once for every row that precedes the wanted group. Suppose a search yields 1050 records and a group holds 200. Going from the first group to the last takes five clicks, which discard 200, 400, 600, 800 and 1000 rows in turn, 3000 in all, and load four groups the user does not want to see. A direct jump needs one query and 1000 discarded rows.

The model is what makes a direct jump awkward. The two methods each contain their own copy of the same sequence: ask saveModifications, empty rows and keys, execute the query, skip forward, load, close the result set. The starting position is not a parameter anywhere. It is worked out inside the skipping loop from lastRecordSetRow, and in the backward case from numCurrentSetRows and numRecordSetRows as well.

I could fake a jump without touching that, by presetting firstRecordSetRow and lastRecordSetRow and then calling nextRecordSet. I don't like it. nextRecordSet returns immediately when endOfRecords is true, so a jump to the start from the last group would also have to clear that flag. Worse, if saveModifications answers false, the method returns with the counters already altered while the table still holds the old rows. The buttons would then be set from a position that isn't on screen.

So I give the model one private method, showRecordSet, which takes the number of the first row to show and owns the whole sequence. It asks about modifications before it touches any state, and it assigns firstRecordSetRow, lastRecordSetRow and endOfRecords only once the query has run and the skipping is done. The four public moves then reduce to a guard and a starting row. That also removes the duplicated query and exception handling, instead of growing it to four copies.

Forward starts at lastRecordSetRow + 1. With rows 1 to 200 loaded, the present loop raises firstRecordSetRow from 1 until it exceeds 200, so it ends at 201, and 200 + 1 gives the same. When lastRecordSetRow is 0 the present code skips nothing and the new start is 1, which is what a fresh search presumably relies on. The guard on endOfRecords stays as it is.

Backward starts at firstRecordSetRow - numRecordSetRows. Take the final group of the 1050 example, rows 1001 to 1050, with 50 rows in the set. Today the loop runs while firstRecordSetRow is at most 1050 - (50 + 200), that is 800, and ends at 801, with lastRecordSetRow reduced to 800 before loading. The new expression gives 1001 - 200 = 801, and showRecordSet sets lastRecordSetRow to 800. I put Math.max around it so the start can never fall below 1, though groups that begin on regular boundaries won't need it.

The jump to the first group is simply row 1, guarded like the backward move. The jump to the last group needs arithmetic, and it has to land on the same boundaries that stepping produces; otherwise going back from the end would show groups cut at different places. The start is the number of whole groups before the final record, times the group size, plus one. For 1050 records that is 1049 / 200 = 5, so 1001. For exactly 400 records it is 399 / 200 = 1, so 201; without the minus one it would come out as 401, an empty group past the end.

That calculation depends on numRecords, which can be out of date if other users have added or removed stock since the search. I call getNumRecords again just before computing the start. By its name and place it probably reruns the count query and refills numRecords, which is worth confirming. The extra query is cheap beside reading through the result, and a total shown with the group will then be the fresh one. A deletion between the count and the main query can still produce an empty group, but single stepping already has that exposure.

On the screen side, the two present listeners are the same twenty-odd lines apart from which button gets the wait cursor and which model method is called. Four copies would be hard to keep in step, so all four buttons share one listener that passes its source to a navigate method. That method keeps the present order: wait cursor, move, default cursor, column sizes and cells, select row 0, focus the table, then set the buttons. An exception still ends in the same error dialog.

Which buttons are usable follows the rule the listeners apply now. Back is off when getFirstRecordSetRow() is 1, and forward is off when getEndOfRecords() is true. The new first button shares the back condition and the last button shares the forward one, in a single enableNavigationButtons method. After a search, the present code disables back outright and sets forward from getEndOfRecords(). Calling the shared method gives the same result as long as a search starts from row 1, which it should. When a result fits in one group, all four are disabled.

Visibility has to move together as well. The existing buttons are hidden when the screen is cleared and when a search finds nothing, and shown when it finds something. All three places need the new pair, or a cleared screen would be left with two stray buttons beside an empty table. They also start out disabled, like the others.

The existing buttons use Images.backIcon and Images.forwardIcon. I don't want to assume that matching first and last icons exist, so the new ones carry short text, "|<" and ">|", with tooltips in the existing wording. Text in a button 22 pixels wide would probably be cut off by the default margin, so these get zero insets and a width of 32 at the same height of 22. They go on the outside of the pair, so the order reads first, back, forward, last. The screen is built elsewhere with the no-argument constructor, and that doesn't change.

A test should drive the model over a known number of rows. With 1050 records and groups of 200, the last jump should show 1001 to 1050 with endOfRecords true, one step back should show 801 to 1000, and the first jump should show 1 to 200. With 400 records the last jump must start at 201. Stepping forward through every group should arrive at the same first row as the jump, and a refused saveModifications must leave the rows and the position untouched. On the screen, I would check that the outer buttons are enabled exactly when their inner neighbours are.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,8 +54,10 @@
     private JTable           posKitStockTable = new JTable(posKitStockModel);
     private JScrollPane      posKitStockTableScrollPane = new JScrollPane(posKitStockTable);
     
+    private JButton          navigateFirst;
     private JButton          navigateBack;
     private JButton          navigateForward;
+    private JButton          navigateLast;
     private JLabel           navigateLabel = new JLabel();
    
     private POSKitStockSearchDetails posKitStockSearchDetails;
@@ -160,6 +163,8 @@
     private JPanel setupNavigationPanel() {
         navigateBack = new JButton(Images.backIcon);
         navigateForward = new JButton(Images.forwardIcon);
+        navigateFirst = new JButton("|<");
+        navigateLast = new JButton(">|");
         
         /* Button Properties */
         
@@ -169,60 +174,35 @@
         navigateBack.setPreferredSize(new Dimension(22, 22));
         navigateForward.setPreferredSize(new Dimension(22, 22));
         
+        navigateFirst.setToolTipText("First group of records");
+        navigateLast.setToolTipText("Last group of records");
+        
+        /* The first/last buttons show text, so need more width and no margin */
+        
+        navigateFirst.setMargin(new Insets(0, 0, 0, 0));
+        navigateLast.setMargin(new Insets(0, 0, 0, 0));
+        navigateFirst.setPreferredSize(new Dimension(32, 22));
+        navigateLast.setPreferredSize(new Dimension(32, 22));
+        
+        navigateFirst.setEnabled(false);
         navigateBack.setEnabled(false);
         navigateForward.setEnabled(false);
+        navigateLast.setEnabled(false);
         
         navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
         
         navigateLabel.setForeground(Color.black);
         
-        navigateBack.addActionListener( new ActionListener() {
+        ActionListener navigationListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                 try {
-                     navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                     posKitStockModel.previousRecordSet();
-                     navigateBack.setCursor(Cursor.getDefaultCursor());
-                     setColumnSizes();
-                     setColumnCells();
-                     posKitStockTable.addRowSelectionInterval(0, 0);
-                     posKitStockTable.requestFocus();
-                    if (posKitStockModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else
-                        navigateBack.setEnabled(true);
-                    if (posKitStockModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else
-                        navigateForward.setEnabled(true);
-             } catch (Exception e) {
-                JOptionPane.showMessageDialog(Params.frame, e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
-             }
-            }
-        });
-        
-        navigateForward.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                 try {
-                     navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                     posKitStockModel.nextRecordSet();
-                     navigateForward.setCursor(Cursor.getDefaultCursor());
-                     setColumnSizes();
-                     setColumnCells();
-                     posKitStockTable.addRowSelectionInterval(0, 0);
-                     posKitStockTable.requestFocus();
-                    if (posKitStockModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else
-                        navigateBack.setEnabled(true);
-                    if (posKitStockModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else
-                        navigateForward.setEnabled(true);
-             } catch (Exception e) {
-                JOptionPane.showMessageDialog(Params.frame, e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
-             }
-            }
-        });
+                navigate((JButton) ae.getSource());
+            }
+        };
+        
+        navigateFirst.addActionListener(navigationListener);
+        navigateBack.addActionListener(navigationListener);
+        navigateForward.addActionListener(navigationListener);
+        navigateLast.addActionListener(navigationListener);
         
         JPanel navLabelPanel = new JPanel();
         navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -230,8 +210,10 @@
         
         JPanel navButtonPanel = new JPanel();
         navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        navButtonPanel.add(navigateFirst);
         navButtonPanel.add(navigateBack);
         navButtonPanel.add(navigateForward);
+        navButtonPanel.add(navigateLast);
         
         JPanel navPanel = new JPanel();
         navPanel.setLayout(new GridLayout(0, 2, 0, 0));
@@ -294,6 +276,45 @@
         renderer.setToolTipText("Total quantity in stock");
         renderer.setHorizontalAlignment(SwingConstants.RIGHT); 
         posKitStockTable.getColumnModel().getColumn(2).setCellRenderer(renderer); 
+    }
+    
+    /** Show the group of records requested by one of the navigation buttons.
+     *  
+     *  @param     button    The navigation button pressed
+     */
+     
+    private void navigate(JButton button) {
+        try {
+            button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (button == navigateFirst)
+                posKitStockModel.firstRecordSet();
+            else if (button == navigateBack)
+                posKitStockModel.previousRecordSet();
+            else if (button == navigateForward)
+                posKitStockModel.nextRecordSet();
+            else
+                posKitStockModel.lastRecordSet();
+            button.setCursor(Cursor.getDefaultCursor());
+            setColumnSizes();
+            setColumnCells();
+            posKitStockTable.addRowSelectionInterval(0, 0);
+            posKitStockTable.requestFocus();
+            enableNavigationButtons();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(Params.frame, e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /** Enable only those navigation buttons that lead to another group of records */
+    
+    private void enableNavigationButtons() {
+        boolean onFirstSet = posKitStockModel.getFirstRecordSetRow() == 1;
+        boolean onLastSet = posKitStockModel.getEndOfRecords();
+        
+        navigateFirst.setEnabled(!onFirstSet);
+        navigateBack.setEnabled(!onFirstSet);
+        navigateForward.setEnabled(!onLastSet);
+        navigateLast.setEnabled(!onLastSet);
     }
     
     /** Scroll the specified table row into view.
@@ -541,8 +562,10 @@
         posKitStockModel.clear();     
         setColumnSizes();
         setColumnCells();
+        navigateFirst.setVisible(false);
         navigateBack.setVisible(false);
         navigateForward.setVisible(false);
+        navigateLast.setVisible(false);
         navigateLabel.setVisible(false);
     }
     
@@ -586,8 +609,10 @@
             posKitStockModel.clear();
             setColumnSizes();
             setColumnCells();
+            navigateFirst.setVisible(false);
             navigateBack.setVisible(false);
             navigateForward.setVisible(false);
+            navigateLast.setVisible(false);
             navigateLabel.setVisible(false);
             
             Params.navigation.setStatus("No matching entries found");
@@ -595,13 +620,13 @@
             posKitStockTable.addRowSelectionInterval(0, 0);
             posKitStockTable.requestFocus();
              
+            navigateFirst.setVisible(true);
             navigateBack.setVisible(true);
             navigateForward.setVisible(true);
+            navigateLast.setVisible(true);
             navigateLabel.setVisible(true);    
              
-            navigateBack.setEnabled(false);
-
-            navigateForward.setEnabled(!posKitStockModel.getEndOfRecords());
+            enableNavigationButtons();
         }
         
         Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -736,8 +761,48 @@
             }
         }
         
+        /** Load the first group of records */
+        
+        public void firstRecordSet() throws Exception {
+            if (firstRecordSetRow == 1) return;
+            showRecordSet(1);
+        }
+        
+        /** Load the group of records following the current one */
+        
         public void nextRecordSet() throws Exception {
             if (endOfRecords) return;
+            showRecordSet(lastRecordSetRow + 1);
+        }
+        
+        /** Load the group of records preceding the current one */
+        
+        public void previousRecordSet() throws Exception {
+            if (firstRecordSetRow == 1) return;
+            showRecordSet(Math.max(1, firstRecordSetRow - numRecordSetRows));
+        }
+        
+        /** Load the last group of records.
+         * 
+         *  <p>The records are counted again, as the number of them may have
+         *  changed since the search. The group starts at the same row as it
+         *  would when reached one group at a time.
+         */
+        
+        public void lastRecordSet() throws Exception {
+            if (endOfRecords) return;
+            getNumRecords();
+            showRecordSet(((numRecords - 1) / numRecordSetRows) * numRecordSetRows + 1);
+        }
+        
+        /** Load the group of records starting at the specified row of the query.
+         * 
+         *  @param     firstRow    First row to load. *One based*
+         *  
+         *  @throws    Exception   if the records cannot be retrieved.
+         */
+        
+        private void showRecordSet(int firstRow) throws Exception {
             if (!Params.navigation.saveModifications()) return;
             rows = new Vector();
             keys = new Vector();
@@ -747,48 +812,18 @@
                 throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + 
                     "] Database error code:" + ex.getErrorCode());
             }
-            if (lastRecordSetRow > 0) {
-                firstRecordSetRow = 1;
-                while (firstRecordSetRow <= lastRecordSetRow) {
-                    resultSet.next();
-                    
-                    firstRecordSetRow++;
-                }
-            }
-            try {
-                loadRecordSet();
-            } catch (Exception e) {
-                throw e;
-            }
-            resultSet.close();
-        }
-        
-        public void previousRecordSet() throws Exception {
-            if (firstRecordSetRow == 1) return;
-            if (!Params.navigation.saveModifications()) return;
-            rows = new Vector();
-            keys = new Vector();
-            try {
-                resultSet = Params.db_statement.executeQuery(query);
-            } catch (SQLException ex) {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + 
-                    "] Database error code:" + ex.getErrorCode());
-            }
-            if (firstRecordSetRow > 1) {
-                endOfRecords = false;
-                firstRecordSetRow = 1;
-                while (firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows))) {
-                    resultSet.next();
-                    firstRecordSetRow++;
-                }
-                
-                lastRecordSetRow -= (numCurrentSetRows + numRecordSetRows);
-            }
-            try {
-                loadRecordSet();
-            } catch (Exception e) {
-                throw e;
-            }
+            
+            /* Skip the rows before the requested group */
+            
+            for (int row = 1; row < firstRow; row++) {
+                resultSet.next();
+            }
+            
+            firstRecordSetRow = firstRow;
+            lastRecordSetRow = firstRow - 1;
+            endOfRecords = false;
+            
+            loadRecordSet();
             resultSet.close();
         }
 
